When the picked image cannot be read, scaled or compressed, the submit button still sends the order. Any exception in decoding or scaling is only printed. An unreadable image goes out as an empty image string, and a failed scale sends the full-size bitmap. The user is told nothing and believes the image was attached.

Submitting should instead stop when the image cannot be prepared. The picked image should be dropped, with the upload prompt shown again, and a short message should say the image could not be read. Orders without an image, and with images that process fine, must behave as they do now.

On submit, the listener reads the fragment's image Uri. If one is set, it loads the bitmap through MediaStore, scales each axis to 480 pixels, compresses it to JPEG at quality 75 and Base64-encodes it. Every step swallows its own failure. The catch around getBitmap and createBitmap only calls printStackTrace. The compress call ignores its boolean result. The Base64 catch also only prints. Whatever comes out of that chain is passed to submitOrder as the image.

The cause is that the error paths do not record that anything went wrong. If getBitmap throws, for example because the Uri points at a file that has since been deleted, bitmap stays null. Nothing is written to the stream, and Base64 of an empty array is the empty string. So image becomes "" rather than null, and the order is sent with an empty image while the form reports success. If getBitmap succeeds but createBitmap throws, bitmap still holds the original unscaled image, which is then compressed and sent at full size. A compress that returns false leaves the stream empty with the same result as the first case.

I want one local flag, imageFailed, that each of those three paths sets. The scaling catch also sets bitmap to null, so a half-processed bitmap is never used. The compress call moves into the condition, so a false result sets the flag. The UnsupportedEncodingException catch sets it too. The comment about a null bitmap encoding an empty stream needs rewording, because an empty stream now also means the submit is refused.

The flag is checked inside the block that runs once all four fields are valid, before the view model is touched. When it is set, I clear the picked image, show a Toast saying the image could not be read, and break out of the switch. The break happens before OnSubmit is dispatched and before submitOrder is called. Checking there, rather than right after the image work, keeps field validation running first, so field errors still show as they do today. The request is blocked only when the form would otherwise go out. Toast comes from the Android platform, so the only new import is android.widget.Toast. The message text is a literal, because this class uses no string resources.

I considered routing the failure through the view model as a form event, since failures from the request already reach FailureHandler. But the only events this class dispatches are OnSubmit and OnSuccess. Dispatching OnSubmit for a request that never starts would probably leave the screen in a loading state. The problem is also purely local: the image the user picked is unusable. Clearing it and telling the user fits better than an error shaped like a network failure.

Clearing the image does exactly what the remove-image branch already does: setImageUri(null), hide uploadedTextView, show uploadTextView. I move those lines into a private static helper that both branches call, so the two cannot drift apart. The default branch keeps its behaviour. The FormFragment wiring, with DEFAULT_POSITION for submit and DEFAULT_POSITION + 1 for removal, and the UiActionDispatcher call that passes 1, still compile and behave the same. The constructor and the public fields are untouched.

Edge cases: with no picked image, uri is null, the flag stays false, and submitOrder still gets a null image, as before. A 960 by 1440 picture that decodes fine is still scaled to 480 by 480 and sent as one unbroken Base64 string, exactly as now. For a deleted file, the present code calls submitOrder with image equal to "" and dispatches OnSubmit. The new code sends nothing, shows the upload prompt again with the message, and the next submit goes through without an image unless the user picks one again. If the fields are invalid and the image is also bad, the user sees the field errors first, and the image message comes on the next valid submit.

A test should cover three cases. A Uri whose bitmap load throws must produce no submitOrder call, no OnSubmit, a null image Uri on the fragment, and the upload prompt visible. A successful image must still reach submitOrder with a non-empty string and no newlines. A null Uri must still submit with a null image.

@@ -14,6 +14,7 @@
 import android.provider.MediaStore;
 import android.util.Base64;
 import android.view.View;
+import android.widget.Toast;
 
 import com.app.features.form.FailureHandler;
 import com.app.features.form.FormEvent;
@@ -64,6 +65,8 @@
                 // With no picked image, image stays null and is passed as null to submitOrder.
                 Uri uri = this$0.getImageUri();
                 String image = null;
+                // Set when a picked image cannot be turned into JPEG data; the order is then not sent.
+                boolean imageFailed = false;
                 if (uri != null) {
                     Context contextH0 = this$0.requireContext();
                     Bitmap bitmap = null;
@@ -79,12 +82,15 @@
                         bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A bitmap that could not be read or scaled is never sent, not even unscaled.
+                        bitmap = null;
+                        imageFailed = true;
                     }
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    // With a null bitmap nothing is written, so the Base64 step below encodes an
-                    // empty stream.
-                    if (bitmap != null) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 75, byteArrayOutputStream);
+                    // With a null bitmap or a failed compress nothing is written, so the Base64 step
+                    // below encodes an empty stream; imageFailed then stops the submit.
+                    if (bitmap != null && !bitmap.compress(Bitmap.CompressFormat.JPEG, 75, byteArrayOutputStream)) {
+                        imageFailed = true;
                     }
                     try {
                         // keeps the checked catch clause below legal
@@ -99,6 +105,7 @@
                         image = StringsKt.replace(strEncodeToString, "\n", "", false);
                     } catch (UnsupportedEncodingException e10) {
                         e10.printStackTrace();
+                        imageFailed = true;
                     }
                 }
                 ViewBinding viewBinding = this$0.getBinding();
@@ -109,6 +116,13 @@
                 // no field's check is skipped.
                 boolean z = fragmentFormBinding2.nameField.isValid() & fragmentFormBinding2.emailField.isValid() & fragmentFormBinding2.commentField.isValid();
                 if (fragmentFormBinding2.phoneField.isValid() & z) {
+                    if (imageFailed) {
+                        // Rather than sending an empty or unscaled image, drop the pick, bring the
+                        // upload prompt back and tell the user; nothing is dispatched or sent.
+                        clearPickedImage(this$0, fragmentFormBinding);
+                        Toast.makeText(this$0.requireContext(), "The selected image could not be read. Please pick it again or submit without it.", Toast.LENGTH_LONG).show();
+                        break;
+                    }
                     FormViewModel formViewModel = (FormViewModel) this$0.getViewModelLazy().getValue();
                     EditField editFieldEtComment = fragmentFormBinding.commentField;
                     String strG = DiUtils.checkedFieldContent(editFieldEtComment, "etComment", editFieldEtComment);
@@ -144,16 +158,21 @@
                 int i11 = FormFragment.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter(fragmentFormBinding, "$this_with");
-                this$0.setImageUri(null);
-                View tvUploaded = fragmentFormBinding.uploadedTextView;
-                Intrinsics.checkNotNullExpressionValue(tvUploaded, "tvUploaded");
-                // 8 is View.GONE and the 0 below is View.VISIBLE, so the uploaded label hides and
-                // the upload prompt comes back.
-                tvUploaded.setVisibility(8);
-                View tvUpload = fragmentFormBinding.uploadTextView;
-                Intrinsics.checkNotNullExpressionValue(tvUpload, "tvUpload");
-                tvUpload.setVisibility(0);
+                clearPickedImage(this$0, fragmentFormBinding);
                 break;
         }
     }
+
+    // Clears the fragment's image Uri and swaps the uploaded label back to the upload prompt.
+    private static void clearPickedImage(FormFragment this$0, FragmentFormBinding fragmentFormBinding) {
+        this$0.setImageUri(null);
+        View tvUploaded = fragmentFormBinding.uploadedTextView;
+        Intrinsics.checkNotNullExpressionValue(tvUploaded, "tvUploaded");
+        // 8 is View.GONE and the 0 below is View.VISIBLE, so the uploaded label hides and
+        // the upload prompt comes back.
+        tvUploaded.setVisibility(8);
+        View tvUpload = fragmentFormBinding.uploadTextView;
+        Intrinsics.checkNotNullExpressionValue(tvUpload, "tvUpload");
+        tvUpload.setVisibility(0);
+    }
 }
